The tests for the project-view data context spell out the copy, cut, paste and delete provider keys twice: once for a controller that should get them, and once for a guest that should not. If a provider is added to one place, it is easily forgotten in the other. These checks also fail without naming the key, although the empty-selection test already does name it. State the set of write-access providers once, and have every presence or absence check over a group of keys name the failing key. Every existing check must stay.

The copy, cut, paste and delete providers are one group in these tests: a controller gets all four, and a guest without write access gets none. Today that group is never stated as such. The controller test checks `COPY_PROVIDER` through `!!`, `CUT_PROVIDER` and `PASTE_PROVIDER` through `assertNotNull`, and `DELETE_ELEMENT_PROVIDER` through another `!!`. The guest test repeats the same four keys as four `assertNull` lines. Nothing ties the two lists together, so a fifth provider could be checked for the controller and be left unchecked for the guest, which is the case where a missing check matters most.

The second awkwardness is how these checks fail. The empty-selection test loops over its keys and passes `key.toString()` as the assertion message, with a comment that explains why. The guest test has no message, so a failure there shows only that some value was not null, and the reader has to go to the line number to learn which provider it was. The controller test is less even still, because a missing copy or delete provider ends in a `NullPointerException` from `!!` rather than in an assertion failure.

I want one list, `writeProviderKeys`, and two small helpers, `assertGiven` and `assertNotGiven`, that take a context and a list of keys. The message rule then lives in the helpers, and its comment moves there with it. The guest test becomes a single `assertNotGiven` call on the shared list, and the empty-selection test passes its own eight keys to the same helper. The controller test calls `assertGiven` on the shared list before it uses any single provider.

I consider keeping bare loops in each test, since the empty-selection test already has one. That would share the key list, but it would write the loop and the message argument three times, which is the kind of repetition I am trying to remove. A single helper with a boolean for presence or absence would be shorter, but a call such as `assertProviders(context, false)` reads worse than two named functions. I also leave the single-value comparisons alone, because each of them has its own expected value and gains nothing from a list.

The list holds keys of different provider types, so I give it the type `List<DataKey<*>>`, which needs an import of `DataKey` from the same package as `CommonDataKeys`. Passing such a key to `getData` should compile, because the present loop already passes keys from a mixed `listOf` to it. The result is only compared with null, so losing the precise type costs nothing here. Where the precise type is needed, for `isCopyEnabled` and `canDeleteElement`, the test keeps asking for the individual key.

Take a guest context for which `PASTE_PROVIDER` wrongly returns a provider. Under the present lines, the copy and cut assertions pass and the third `assertNull` fails with a message about a non-null value that does not include the key. Under the new lines, the loop passes the first two keys and fails on the third, and the message starts with that key's string form. Now take a controller context where `DELETE_ELEMENT_PROVIDER` gives null. Today the `!!` in `val delete` throws a `NullPointerException`; afterwards `assertGiven` fails first and names the key.

The order in the controller test matters. `assertGiven` has to come before the `isCopyEnabled` line, otherwise a missing copy provider would still surface as the bare exception. It also has to come before `deleteElement`, so that the keys are read while the selected directory still exists. The copy and delete keys are now read twice in that test; I expect `getData` to be a plain lookup without side effects, so the second read should be harmless.

No check may get weaker. The controller test must still require all four providers, as well as `isCopyEnabled` and `canDeleteElement` returning true. The guest test must still require null for the same four keys, next to its existing check that `VIRTUAL_FILE_ARRAY` is given. The empty-selection test must keep all eight keys in their present order, so that the first failing key is the same one as today. The helpers need no tests of their own, since all three tests exercise them directly.

@@ -11,6 +11,7 @@
 
 import com.intellij.ide.projectView.impl.ModuleGroup
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -70,6 +71,25 @@
     BackendDataContext(openProjectForGuest(GuestClient.connect("guest-${System.nanoTime()}", type).session, project),
                        BackendProjectViewSelection(selected.map { it.path }))
 
+  // The providers that a controller gets and a guest without write access does not.
+  private val writeProviderKeys: List<DataKey<*>> =
+    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER,
+           PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
+
+  // In both helpers the key's string form is the failure message, so a failing assertion names the
+  // key at fault.
+  private fun assertGiven(context: BackendDataContext, keys: List<DataKey<*>>) {
+    for (key in keys) {
+      assertNotNull(context.getData(key), key.toString())
+    }
+  }
+
+  private fun assertNotGiven(context: BackendDataContext, keys: List<DataKey<*>>) {
+    for (key in keys) {
+      assertNull(context.getData(key), key.toString())
+    }
+  }
+
   @Test
   fun `a directory and a file selected give their files, elements, paste target, module and providers`() {
     val context = context(ClientType.CONTROLLER, src, main)
@@ -91,9 +111,8 @@
     assertArrayEquals(arrayOf(module), context.getData(LangDataKeys.MODULE_CONTEXT_ARRAY))
     // The module group is built from the module file path.
     assertArrayEquals(arrayOf(ModuleGroup(listOf(module.moduleFilePath))), context.getData(ModuleGroup.ARRAY_DATA_KEY))
+    assertGiven(context, writeProviderKeys)
     assertTrue(context.getData(PlatformDataKeys.COPY_PROVIDER)!!.isCopyEnabled(context))
-    assertNotNull(context.getData(PlatformDataKeys.CUT_PROVIDER))
-    assertNotNull(context.getData(PlatformDataKeys.PASTE_PROVIDER))
     val delete = context.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)!!
     assertTrue(delete.canDeleteElement(context))
     // Deleting really removes the selected src directory, together with Main.kt, from disk.
@@ -114,22 +133,16 @@
     val context = context(ClientType.GUEST, src, main)
     // A guest still sees read-only data such as the selected files.
     assertNotNull(context.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY))
-    assertNull(context.getData(PlatformDataKeys.COPY_PROVIDER))
-    assertNull(context.getData(PlatformDataKeys.CUT_PROVIDER))
-    assertNull(context.getData(PlatformDataKeys.PASTE_PROVIDER))
-    assertNull(context.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+    assertNotGiven(context, writeProviderKeys)
   }
 
   @Test
   fun `an empty selection gives nothing`() {
     val context = context(ClientType.CONTROLLER)
-    for (key in listOf(CommonDataKeys.NAVIGATABLE_ARRAY, PlatformDataKeys.VIRTUAL_FILE_ARRAY, CommonDataKeys.VIRTUAL_FILE,
-                       LangDataKeys.PSI_ELEMENT_ARRAY, LangDataKeys.PSI_ELEMENT, LangDataKeys.PASTE_TARGET_PSI_ELEMENT,
-                       PlatformCoreDataKeys.MODULE, LangDataKeys.MODULE_CONTEXT)) {
-      // The key's string form is the failure message, so a failing assertion names the key that
-      // was not null.
-      assertNull(context.getData(key), key.toString())
-    }
+    assertNotGiven(context, listOf(CommonDataKeys.NAVIGATABLE_ARRAY, PlatformDataKeys.VIRTUAL_FILE_ARRAY,
+                                   CommonDataKeys.VIRTUAL_FILE, LangDataKeys.PSI_ELEMENT_ARRAY, LangDataKeys.PSI_ELEMENT,
+                                   LangDataKeys.PASTE_TARGET_PSI_ELEMENT, PlatformCoreDataKeys.MODULE,
+                                   LangDataKeys.MODULE_CONTEXT))
     // The IDE view and the copy provider are still given for an empty selection, but with no
     // directories and copying disabled.
     assertEquals(0, context.getData(LangDataKeys.IDE_VIEW)!!.getDirectories().size)
